A GUI-capable program started without the GUI switch always falls back to the console. There is no way for it to open its window when it is started with no arguments at all, as happens after a double-click, or when it runs interactively. The builder hard-wires both of these launch inputs to "off". Callers should be able to opt in to either one, and the default must stay as it is today. Callers who show the application on their own stage also need a way to ask for the same launch decision before they choose a path.

Today `Builder.run(CliHelperCommand)` decides the posture with one call: `InteractiveRunner.isLaunch( this, GuiFlag.class, false, false )`. The comment above it says what the two literals mean. Both the interactive input and the empty-arguments input are forced to false, "so only the GuiFlag outcome selects the GUI". If that call answers true, the command goes to `runGui( aCommand )`. Otherwise it runs through `super.run( aCommand )` as a plain console command.

That hard-wiring is the gap. `isLaunch` clearly supports two more triggers for the GUI, and this builder cannot switch them on. A desktop user who starts the program without arguments is the typical case. That user has no terminal to type the flag into and gets a console run that may not be visible at all. A program author who wants "window when started bare, console when given arguments" has no option here. The only way out is to subclass or to duplicate the posture logic.

I keep the defaults exactly as they are. I add two boolean fields to the builder, one for the interactive input and one for the empty-arguments input, both false unless set. I also add two fluent setters in the style of `withContent`: `withGuiWhenInteractive(boolean)` and `withGuiWhenNoArgs(boolean)`. Each returns the builder so it chains like the rest of the CtxHelper builder. Setters that take a boolean, rather than enable-only methods, let a caller compute the choice and pass it in, and also switch it back off.

The posture decision moves into one public method, `isGuiLaunch()`. It passes the two fields to `InteractiveRunner.isLaunch` in the positions where the literals stand today. The order in the existing comment, interactive first and empty arguments second, is probably the parameter order. I keep that mapping, and I name the fields after the comment's wording so the link stays readable. `run(CliHelperCommand)` then uses `isGuiLaunch()` and nothing else, so there is a single place where the posture is computed.

I thought about leaving the decision private inside `run`. But `runGui(Stage, CliHelperCommand)` exists for callers who already own a primary stage. It shows the application on that stage without consulting the posture at all. Such a caller, probably one inside a JavaFX `start(Stage)` method, would otherwise have to rebuild the `isLaunch` call by hand, with the same booleans, to know whether to show the window or fall back to the console. Making `isGuiLaunch()` public gives them the same answer `run` uses, and it keeps the two paths from drifting apart. I do not change `runGui(Stage, ...)` to consult the posture itself. It is an explicit "show on this stage" entry point, and changing what it does would surprise existing callers. I document instead that it ignores the posture and point to `isGuiLaunch()`.

I also considered a posture enum, or a single bit-mask setting, instead of two booleans. `isLaunch` takes two independent booleans, so an enum would only have to be translated back into them. It would also suggest a ranking between the triggers that the call does not have. Two plain fields map one-to-one onto the call and are easier to read in the builder chain.

The comments have to follow the code. The class Javadoc says the posture "follows InteractiveRunner with the GuiFlag". That stays true, but it now also has to say that by default only the flag selects the GUI and that the builder can add the other two triggers. The Builder Javadoc says the GuiFlag "decides the launch posture at run time", and it should name the two new options next to the flag. The comment inside `run` that explains the two false literals becomes false once the literals are gone. It moves, reworded, into `isGuiLaunch()`, where it explains that the builder's settings feed those inputs. The Javadoc of `runGui(CliHelperCommand)` says it is called "when the GUI launch posture applies". I tie that to `isGuiLaunch()`, so readers know which check that phrase refers to.

For an example, take a program built with `CtxGuiHelper.builder()`, started with no command-line arguments and without the GuiFlag. With the present lines, `run` evaluates `isLaunch( this, GuiFlag.class, false, false )`. With the flag absent that is false, so the command goes to `super.run( aCommand )` and runs in the console. With the new lines and no extra calls, `isGuiLaunch()` evaluates `isLaunch( this, GuiFlag.class, false, false )`. That is the same call and gives the same console run. If the builder chain adds `withGuiWhenNoArgs( true )`, the call becomes `isLaunch( this, GuiFlag.class, false, true )`. Since the arguments are in fact empty, this should now select the GUI, and `runGui( aCommand )` creates and runs the application with the configured content.

A second example: the same program started with the GuiFlag set and some other arguments, and `withGuiWhenNoArgs( true )` configured. The arguments are not empty, so the new input does not apply. The flag still selects the GUI exactly as it does today. The new settings only widen when the GUI is chosen. They never take the GUI away from an invocation that has the flag.

On edge cases: calling both setters with false is the same as not calling them. Calling a setter twice keeps the last value, like `withContent`. `isGuiLaunch()` reads the builder state when it is called, not when the setter runs. A caller who asks before finishing the configuration therefore gets an answer for the configuration as it stands at that moment. I note this implicitly by describing the method as applying the current settings. The null check on the command stays in `run` before the posture is evaluated, so a null command still fails early. The check does not change. `runGui(Stage, ...)` keeps its own null check and its `show( aStage )` call, unchanged.

Nothing outside the builder has to change. `GuiHelper.GuiRunner.createApplication` still receives the builder, the content and the command as before. The constructor of `CtxGuiHelper` still wraps the builder in a `GuiHelper`. Existing method names and signatures stay, so current callers compile and behave identically.

A test should pin down three things. First, with neither setter called, the decision equals `isLaunch` with both inputs false: console without the flag, GUI with it. Second, `withGuiWhenNoArgs( true )` with an empty argument list makes `isGuiLaunch()` true, while the same setting with non-empty arguments and no flag leaves it false. Third, `withGuiWhenInteractive( true )` behaves the same way for the interactive input, and `run` dispatches to the GUI or console branch exactly as `isGuiLaunch()` reports.

@@ -14,7 +14,9 @@
  * a {@link CtxHelper}. The root UI content is a {@link Node}.
  *
  * Whether to render the GUI or fall back to a console launch follows
- * {@link InteractiveRunner} with the {@link GuiFlag}.
+ * {@link InteractiveRunner} with the {@link GuiFlag}. By default only the
+ * {@link GuiFlag} selects the GUI; the builder can additionally let an
+ * interactive invocation or an invocation without any arguments select it.
  */
 public class CtxGuiHelper extends CtxHelper {
 
@@ -42,8 +44,10 @@
 
 	/**
 	 * Builder wiring a GUI run: the root UI {@link Node} is provided via
-	 * {@link #withContent(Node)}, and the {@link GuiFlag} decides the launch
-	 * posture at {@link #run(CliHelperCommand)} time.
+	 * {@link #withContent(Node)}, and the {@link GuiFlag}, optionally together
+	 * with {@link #withGuiWhenInteractive(boolean)} and
+	 * {@link #withGuiWhenNoArgs(boolean)}, decides the launch posture at
+	 * {@link #run(CliHelperCommand)} time (see {@link #isGuiLaunch()}).
 	 */
 	public static class Builder extends CtxHelper.Builder<CtxGuiHelper.Builder> implements ContentAccessor.ContentBuilder<Node, CtxGuiHelper.Builder> {
 
@@ -52,6 +56,18 @@
 		 * as it is.
 		 */
 		private Node _content;
+
+		/**
+		 * Passed as the interactive input of InteractiveRunner.isLaunch; false
+		 * unless withGuiWhenInteractive(boolean) is called with true.
+		 */
+		private boolean _isGuiWhenInteractive = false;
+
+		/**
+		 * Passed as the empty-arguments input of InteractiveRunner.isLaunch;
+		 * false unless withGuiWhenNoArgs(boolean) is called with true.
+		 */
+		private boolean _isGuiWhenNoArgs = false;
 
 		/**
 		 * {@inheritDoc}
@@ -63,8 +79,37 @@
 		}
 
 		/**
+		 * Sets whether an interactive invocation selects the GUI launch
+		 * posture in addition to the {@link GuiFlag}.
+		 *
+		 * @param isGuiWhenInteractive True to launch the GUI when interactive.
+		 * 
+		 * @return This builder as of the builder pattern.
+		 */
+		public CtxGuiHelper.Builder withGuiWhenInteractive( boolean isGuiWhenInteractive ) {
+			_isGuiWhenInteractive = isGuiWhenInteractive;
+			return this;
+		}
+
+		/**
+		 * Sets whether an invocation without any arguments selects the GUI
+		 * launch posture in addition to the {@link GuiFlag}.
+		 *
+		 * @param isGuiWhenNoArgs True to launch the GUI when no arguments are
+		 *        given.
+		 * 
+		 * @return This builder as of the builder pattern.
+		 */
+		public CtxGuiHelper.Builder withGuiWhenNoArgs( boolean isGuiWhenNoArgs ) {
+			_isGuiWhenNoArgs = isGuiWhenNoArgs;
+			return this;
+		}
+
+		/**
 		 * Runs the given command inside a GUI application shown on the
-		 * caller-provided primary {@link Stage}.
+		 * caller-provided primary {@link Stage}. The launch posture is not
+		 * consulted here; callers wishing to honour it check
+		 * {@link #isGuiLaunch()} first.
 		 * 
 		 * @param aStage The primary stage of the application.
 		 * @param aCommand The command to run.
@@ -82,9 +127,7 @@
 		@Override
 		public void run( CliHelperCommand<? super CtxHelper> aCommand ) {
 			Objects.requireNonNull( aCommand, "The command must not be null." );
-			// Passes false for both the interactive and the empty-arguments inputs of
-			// InteractiveRunner.isLaunch, so only the GuiFlag outcome selects the GUI.
-			if ( InteractiveRunner.isLaunch( this, GuiFlag.class, false, false ) ) {
+			if ( isGuiLaunch() ) {
 				runGui( aCommand );
 			}
 			else {
@@ -94,9 +137,23 @@
 		}
 
 		/**
+		 * Determines whether the GUI launch posture applies, as used by
+		 * {@link #run(CliHelperCommand)}: the {@link GuiFlag} selects the GUI,
+		 * and so do an interactive invocation or an invocation without any
+		 * arguments when enabled on this builder.
+		 *
+		 * @return True if the GUI is to be launched, false for a console run.
+		 */
+		public boolean isGuiLaunch() {
+			// Both inputs of InteractiveRunner.isLaunch default to false, in which case
+			// only the GuiFlag outcome selects the GUI.
+			return InteractiveRunner.isLaunch( this, GuiFlag.class, _isGuiWhenInteractive, _isGuiWhenNoArgs );
+		}
+
+		/**
 		 * Runs the given command inside a GUI application. This method is
-		 * called by {@link #run(CliHelperCommand)} when the GUI launch
-		 * posture applies.
+		 * called by {@link #run(CliHelperCommand)} when {@link #isGuiLaunch()}
+		 * reports the GUI launch posture.
 		 *
 		 * @param aCommand The command to run inside the GUI application.
 		 */
